Pasting a one time password into the OTP boxes does not work. Whichever box receives the text keeps at most one character and the rest is lost, so a user who copies the code still has to type it. A pasted code should fill all the boxes from the first one, wherever it is pasted and replacing old digits, with the listener told once. A shorter group of digits should fill onward from the box it lands in. Spaces and surrounding message text should be tolerated, preferring a standalone group of the code's length. Surplus digits are dropped. Single-digit typing and setOtp stay as they are.

Each box is an EditText whose only filter is a LengthFilter of one. That is right for typing, because a box stands for one digit, but it treats a pasted code the same way as a stray second keystroke: it keeps what fits and discards the rest. The existing comment says as much, that text arriving in a box can give it at most one digit. Nothing else gets a chance to see the discarded characters, so the view cannot recover them later.

Take an empty row and paste 5678 into the first box. Under the present lines the length filter cuts the text to 5, the first box holds 5, and 678 is gone. With the new filter the four digits are recognised as one arrival, the boxes become 5, 6, 7 and 8, and the listener gets 5678 in a single call.

The worse case is a row that already holds a wrong code, which is when people tend to go back and copy. With 1234 in place and 56 pasted over the selected first digit, the box takes 5 and the row reads 5234. Every box is full, so the listener is handed 5234, a code nobody entered. Under the new lines the first two boxes are emptied, then filled, and the listener hears 5634 once.

The filter is the right place to catch this, since it is the last point where the incoming text is still whole. Intercepting the paste menu action instead would mean a custom EditText and a clipboard read, and it would miss a keyboard that inserts a copied code directly as one piece of text. A filter sees every route by which text reaches the box, and it needs no clipboard access.

Another option is to relax the length limit and let the text watcher split anything longer than one character. I reject it because the watcher's afterTextChanged, where the box's text is handled, sees only the result. If the last box holds 4 and the user types 7 after it, afterTextChanged sees 47 and cannot tell that from a paste. Today that extra keystroke is dropped, and it should stay dropped. The filter receives the arriving text apart from what the box already holds, so the distinction comes for free.

So PasteFilter extends InputFilter.LengthFilter with the same limit of one, and defers to it whenever the arriving text has fewer than two digits. A typed digit, an empty string and a pasted single digit therefore get the treatment they get now. Only text with two or more digits takes the new path.

On that path the filter must not touch the boxes itself. It runs in the middle of a change to the box's own text, and setting that text again from inside would nest one change in another. I return an empty string, so the arriving text is refused, and post the fill to run straight afterwards. This also solves the case where the caret sits behind an existing digit: a filter can only decide what goes in at the caret, while the posted fill can replace the whole box. The cost is that the boxes fill a moment after the paste and not within it, which a user will not notice but a test has to allow for.

Where the fill starts depends on how much arrived. If there are at least as many digits as boxes, it is a whole code, and it belongs at the first box even when the focus happens to be on the third. If there are fewer, the user is entering part of a code and it goes in from the box that received it. Pasting 56 into the third box of a row that begins 1, 2 gives 1256.

Codes are often copied along with their message. Collecting all digits handles 12 34 or 12-34, but it goes wrong on something like 24/7 support, code 1234, where it would yield 2471. So pastedDigits first looks for an unbroken run of exactly as many digits as there are boxes and uses that; for this message it finds 1234. Only without such a run does it join all the digits. I compare against 0 to 9 directly, because a numeric field probably accepts just those by default and other scripts' digits would only cause surprises.

A message with several runs of the right length, such as a year before the code, still picks the first one. I accept that: guessing by wording would be fragile, and the user sees the result in the boxes. Text with more digits than boxes and no exact run is cut at the last box, which matches how setOtp drops extra characters today.

The filling itself is nearly what setOtp already does, so I want one routine for both. fillFrom takes a start index, clears the boxes it is about to fill, then sets them one by one. The clearing matters for the same reason the present comment in setOtp gives: with 1234 in the row and 5678 arriving, setting the first box directly would report 5234. As the last box of the range stays empty until the end, the row can become complete only on the final digit, so there is at most one call to the listener. Boxes outside the range keep their digits, which is what a partial paste needs.

setOtp keeps its own loop that clears every box, because a shorter code must not leave old digits behind it, and fillFrom deliberately leaves later boxes alone. After that it hands over with start zero. It still works synchronously, still drops extras, and a null still throws after the boxes are cleared. UpdateMobileNumberActivity passes a received code through setOtp and loops up to getCount, and neither of those changes for it. The characters that setOtp sets arrive singly, so they never trigger the paste path.

The listener's contract deserves a sentence on setListener, since a paste is a new way for it to fire. It gets the complete code once per paste that leaves the row full, and nothing if a box is still empty. The comments at the top and on the class should also mention pasting, as the class comment now speaks only of typing and backspace.

Tests should let the posted work run before checking anything. The cases I would pin are 5678 pasted into an empty first box, the same into a later box of a full row, 56 into the first box over 1234 giving 5634, and the message with 24/7 giving 1234, each with exactly one listener call. Two more guard the old behaviour: a second digit typed behind a filled box is still refused, and setOtp with a short code clears the remaining boxes without a call. One thing to try on a device is a keyboard that sends two quick digits as one piece of text; these should now land in neighbouring boxes, which seems better than losing one.

@@ -3,6 +3,9 @@
  * listener that work out its neighbours by index. The listener stays on this view, and
  * notifyIfComplete reads every box again each time one is filled. So the listener can fire more
  * than once, for example when a box is retyped after all boxes are filled.
+ *
+ * Text with several digits, such as a pasted code, is caught by the input filter of the box it
+ * arrives in and spread over the boxes by fillFrom, which setOtp uses as well.
  */
 package com.brarano.avmessage.CustomUserInterface;
 
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
  * Row of one-digit boxes for a one time password. Typing a digit moves to the next box and
  * backspace in an empty box goes back to the previous one. Once every box holds a digit the
  * listener gets the whole code.
+ * A whole code can be pasted into any box and fills the row from the first box. A shorter group
+ * of digits fills the row from the box it is pasted into.
  */
 public class OTPView extends LinearLayout {
 
@@ -44,9 +50,9 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter means that text arriving in a box can give it at most one
-            // digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box holds at most one character. The filter hands text with several digits on to
+            // the whole row.
+            box.setFilters(new InputFilter[]{new PasteFilter(index)});
             box.setGravity(Gravity.CENTER);
             // Selecting all on focus lets a digit typed into a filled box replace the old one.
             box.setSelectAllOnFocus(true);
@@ -101,6 +107,10 @@
         return getChildCount();
     }
 
+    /**
+     * The listener gets the complete code each time a digit fills the row. A paste that leaves
+     * every box filled calls it once, with the final code.
+     */
     public void setListener(OTPListener listener) {
         this.listener = listener;
     }
@@ -110,17 +120,54 @@
      * The boxes are cleared first, so the listener hears only the new code.
      */
     public void setOtp(String otp) {
+        // Every box is cleared, not only those that otp reaches, so a shorter otp leaves no old
+        // digit behind it.
+        for (int i = 0; i < getCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        // The listener fires once, when the last box is filled. A shorter otp fires nothing, and
+        // a null otp throws.
+        fillFrom(0, otp);
+    }
+
+    /**
+     * Puts digits into the boxes, one each, beginning at the box with index start. Digits that
+     * run past the last box are dropped, and boxes outside the filled range keep their content.
+     */
+    private void fillFrom(int start, String digits) {
+        int end = Math.min(getCount(), start + digits.length());
         // Clearing first matters: with an old full code 1234 and a new 5678, filling box 0
         // directly would report 5234.
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = start; i < end; i++) {
             ((EditText) getChildAt(i)).setText("");
         }
-        // Each setText runs the box's watcher, so the listener fires once, when the last box is
-        // filled. A shorter otp leaves the trailing boxes empty and fires nothing, and a null otp
-        // throws.
-        for (int i = 0; i < getCount(); i++) {
-            ((EditText) getChildAt(i)).setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
-        }
+        // Each setText runs the box's watcher. The last box of the range stays empty until the
+        // end, so the listener fires at most once.
+        for (int i = start; i < end; i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(digits.charAt(i - start)));
+        }
+    }
+
+    /**
+     * Picks the digits out of text between start and end. An unbroken run with exactly one digit
+     * per box is taken as the code, so other numbers in a copied message do not get in its way.
+     * Without such a run all digits are joined, which covers codes written like 12 34.
+     */
+    private String pastedDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = start;
+        // The extra step at end closes a run that reaches the end of the text.
+        for (int i = start; i <= end; i++) {
+            if (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits.append(text.charAt(i));
+                continue;
+            }
+            if (i - runStart == getCount()) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return digits.toString();
     }
 
     private void notifyIfComplete() {
@@ -137,4 +184,35 @@
             listener.otpFinished(code.toString());
         }
     }
+
+    /**
+     * Keeps a box to one character, but spreads text with two or more digits over the row.
+     */
+    private class PasteFilter extends InputFilter.LengthFilter {
+
+        private final int index;
+
+        PasteFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = pastedDigits(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // A whole code belongs at the first box, wherever it was pasted.
+            final int first = digits.length() >= getCount() ? 0 : index;
+            // The box is in the middle of a text change here, so the boxes are filled afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(first, digits);
+                }
+            });
+            return "";
+        }
+    }
 }
